The quiz result screen shows no feedback message when the score is below 20. The message line keeps whatever it already held, so the weakest results get no comment at all. Every score should get a fitting message, including the lowest ones.

Right now onCreate picks the message with an if/else-if chain written straight into the method. It checks `nilai == 100`, then `>= 80`, `>= 60`, `>= 40` and `>= 20`, and each branch calls `tvHasil.setText`. The chain has no final else. A score from 0 to 19 matches no branch, so `tvHasil` is never set and keeps whatever text it already had, probably the layout's default. The comment above the chain even points this out. The two quiz screens that start this activity probably can send scores that low, so this is a real gap for the users who most need encouragement.

I want a message for the lowest band. I also want the choice of message to sit in one place that always returns a text. I'll move the chain into a small private method, `pesanNilai(int nilai)`. It returns a String for each band, and its final else covers everything below 20. onCreate then makes a single `tvHasil.setText(pesanNilai(nilai))` call. I could just add an else branch that calls `setText` inline. But a method that must return on every path lets the compiler make sure no band is left without a message, which is the whole point here. It also keeps onCreate short.

The top-down order and the existing texts stay exactly as they are, so only the under-20 case changes. For example, a score of 70 still fails the 100 and 80 tests, passes the 60 test, and gets "Lumayan juga hebat, Capai lebih tinggi lagi !!" as before. A score of 10 used to leave `tvHasil` untouched. Now it gets "Jangan menyerah, pelajari lagi materinya dan coba lagi !!". Negative values would also fall into the final else, which is reasonable. A value above 100 still lands in the `>= 80` band, as it does today. The comment moves with the chain and no longer says that low scores leave the view unchanged.

A test should check the boundaries: 100, 99 and 80, 79 and 60, 59 and 40, 39 and 20, then 19 and 0. The new text should appear for 19 and 0, and the other values should keep their current messages.

@@ -34,24 +34,7 @@
 
         tvMessage.setText("Jawaban Benar: "+benar+" , Jawaban Salah: "+salah);
         tvNilai.setText(String.valueOf(nilai));
-        // Bands are tested from the top down and the first match wins: 70 fails the 100 and 80
-        // tests but passes 60, so it gets the "Lumayan" message. A score below 20 matches no band
-        // and leaves tvHasil unchanged.
-        if (nilai == 100){
-            tvHasil.setText("Selamat Sangat Luar biasa semoga bermanfaat");
-        }
-        else if (nilai >= 80 ){
-            tvHasil.setText("Kamu Hebat, Mau mencoba ke Ke nilai 100 pasti bisa");
-        }
-        else if (nilai >= 60 ){
-            tvHasil.setText("Lumayan juga hebat, Capai lebih tinggi lagi !!");
-        }
-        else if (nilai >= 40 ){
-            tvHasil.setText("Masih kurang,Coba lagi");
-        }
-        else if (nilai >= 20 ){
-            tvHasil.setText("Banyak Yang salah sebaiknya ulangi,Semangat !!");
-        }
+        tvHasil.setText(pesanNilai(nilai));
 
         btnUlang.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -66,6 +49,30 @@
         });
     }
 
+    // Bands are tested from the top down and the first match wins: 70 fails the 100 and 80
+    // tests but passes 60, so it gets the "Lumayan" message. A score below 20 gets its own
+    // encouragement message, so every score shows some text.
+    private String pesanNilai(int nilai) {
+        if (nilai == 100){
+            return "Selamat Sangat Luar biasa semoga bermanfaat";
+        }
+        else if (nilai >= 80 ){
+            return "Kamu Hebat, Mau mencoba ke Ke nilai 100 pasti bisa";
+        }
+        else if (nilai >= 60 ){
+            return "Lumayan juga hebat, Capai lebih tinggi lagi !!";
+        }
+        else if (nilai >= 40 ){
+            return "Masih kurang,Coba lagi";
+        }
+        else if (nilai >= 20 ){
+            return "Banyak Yang salah sebaiknya ulangi,Semangat !!";
+        }
+        else {
+            return "Jangan menyerah, pelajari lagi materinya dan coba lagi !!";
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
